Hashtag search rows should bold each word of the query, not just the query as a single unbroken string. Today a query such as "summer party" bolds nothing in "SummerParty", so the user cannot see why the row is a hit. The bold part also takes on the query's casing, so searching "an" makes "Android" read "android".

Bold every whitespace-separated query word wherever it occurs, ignoring case, and leave the hashtag's own spelling untouched. If several query words match at the same spot, bold the longest. A missing or blank query should bold nothing.

The highlighting happens entirely in onBindViewHolder. It takes the hashtag text, runs replaceAll with "(?i)" plus Pattern.quote(query), and substitutes the query wrapped in bold tags before handing the result to Html.fromHtml. The whole query is therefore one literal. A space typed by the user has to be present in the hashtag at the same spot, or the expression finds nothing.

That fits hashtags poorly, because they usually run words together. With the text "SummerParty" and the query "summer party", the present expression looks for the twelve characters including the space, finds no match, and the row is set to plain "SummerParty". A trailing space has the same effect: "summer " does not match in "SummerParty" either. How the search itself matches hashtags is decided elsewhere and still has to be checked, but a row can probably be listed for a query that leaves it without any bold.

The second awkwardness is in the replacement. It is built from the query and not from what was matched, and the comment above it admits as much: "Android" with the query "an" becomes "<b>an</b>droid". The row then shows a spelling the hashtag does not have. If I bold several words, this gets more visible: "summer party" would turn "SummerParty" into two lower-case pieces. So keeping the hashtag's own letters belongs to the same piece of work.

I want one pattern that matches any of the query's words, and a replacement that reuses the matched text through $0. The query is split on whitespace, empty pieces are skipped, each word goes through Pattern.quote as the whole query does now, and the words are joined with "|". For "summer party" and "SummerParty" the result is "<b>Summer</b><b>Party</b>", and for "an" and "Android" it is "<b>An</b>droid". Matcher.quoteReplacement is no longer needed, because the replacement becomes a fixed string with no user text in it, so its import goes too.

The obvious alternative is to keep the existing replaceAll and call it once per word. I reject that because the second pass would run over the tags inserted by the first. With the query "summer b", the first pass yields "<b>Summer</b>Party", and the pass for "b" would then match the letter inside the tags themselves and break the markup. A single pass over the original text cannot do that. Replacing the HTML with spans would also avoid it, but it would change how the hashtag text is interpreted, and nothing here calls for that. The text keeps going through Html.fromHtml.

Alternation has one trap. Java's regex takes the first alternative that fits, not the longest. For the query "sum summer" in typed order, "Summer" would match "Sum" and leave "mer" plain, although the user typed the full word. Sorting the words by descending length before joining them fixes this, and the result is "<b>Summer</b>". Words that overlap without starting at the same place are still resolved leftmost first: "sum umm" on "summer" bolds only "sum". I accept that, since merging overlapping ranges would need a hand-written scan for a rare case.

The query is set in the constructor and is final, so the pattern can be compiled there once and kept in a field in place of the raw string. That matters a little more now that splitting and sorting are involved, since binding runs for each row that scrolls in. It does move the point at which a null query is noticed. Today the constructor stores null without complaint and Pattern.quote fails at the first bind, so an adapter with a null query and an empty list is harmless. Failing in the constructor would be a step backwards, so a null query counts as having no words.

A query with no words needs its own path in any case. An empty alternation would match at every position and scatter empty tags through the text, which is what the present expression does with an empty query. I represent this state as a null pattern, and the text is then returned as it is. The search results fragment constructs the adapter from an activity, a query and a list, so the constructor's signature has to stay exactly as it is, and it does.

A few things deliberately do not move. Case-insensitivity comes from Pattern.CASE_INSENSITIVE, which means the same as the inline "(?i)", so non-ASCII letters fold no more and no less than before. A query word with a leading "#" is still matched literally. For a single-word query the same stretches are bolded as today, only with the hashtag's casing. Where a hashtag does contain the whole phrase with its space, each word is bolded separately and the space between them is not, which is hardly noticeable on screen.

Tests should pin the visible result of a bound row: "summer party" bolds both halves of "SummerParty" with capitals intact, "an" leaves "Android" spelled as it is, and "sum summer" bolds all of "Summer". A query containing "$" or "." should match only those literal characters, "summer b" should not disturb the markup, and null, empty and blank queries should give a row with no bold. The comments that speak of the query as one unit, or of its casing being used, also have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter over a replaceable list of hashtag results. Each row shows the hashtag text
- * with every case-insensitive match of the search query wrapped in bold HTML, and a debounced tap
+ * with every case-insensitive match of any query word wrapped in bold HTML, and a debounced tap
  * hides the keyboard and asks the hosting MainActivity to show that hashtag's fragment. setItems
  * swaps the whole list and redraws every row.
  */
@@ -21,29 +21,33 @@
 import com.landario.workplace.view.MainActivity;
 import com.landario.workplace.view.hashtag.HashtagFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.databinding2.ItemSearchHashtagBinding;
 
 /**
- * Lists hashtag search hits with the query in bold. Tapping a row opens that hashtag's feed.
+ * Lists hashtag search hits with each query word in bold. Tapping a row opens that hashtag's feed.
  */
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.HashTagViewHolder>
     implements ListUpdatable {
 
   private List<HashTagResponseModel> hashtags;
   private final Activity activity;
-  private final String query;
+  // Finds any word of the query; null when the query has no words and nothing is to be bold.
+  private final Pattern highlightPattern;
 
   /**
    * The activity must be a MainActivity because taps cast it; the list must not be null since
-   * getItemCount reads its size.
+   * getItemCount reads its size. The query is split at whitespace and each word is highlighted on
+   * its own; a null or blank query highlights nothing.
    */
   public HashTagAdapter(Activity activity, String query, List<HashTagResponseModel> hashtags) {
     this.activity = activity;
-    this.query = query;
+    this.highlightPattern = compileHighlightPattern(query);
     this.hashtags = hashtags;
   }
 
@@ -53,11 +57,7 @@
 
   @Override public void onBindViewHolder(HashTagViewHolder holder, int position) {
     String text = hashtags.get(position).getText();
-    // Pattern.quote makes regex characters in the query literal and quoteReplacement keeps $ and \
-    // literal; the bold part uses the query's own casing, e.g. text "Android" with query "an"
-    // becomes "<b>an</b>droid".
-    holder.binding.hashtagText.setText(Html.fromHtml(text.replaceAll("(?i)" + Pattern.quote(query),
-        "<b>" + Matcher.quoteReplacement(query) + "</b>")));
+    holder.binding.hashtagText.setText(Html.fromHtml(boldMatches(text)));
     // A new listener per bind replaces the recycled row's old one, so a tap opens the hashtag now
     // shown.
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -82,6 +82,51 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Wraps every match of a query word in bold tags. The text keeps its own casing, e.g. "Android"
+   * with query "an" becomes "<b>An</b>droid".
+   */
+  private String boldMatches(String text) {
+    if (highlightPattern == null) {
+      return text;
+    }
+    // A single pass, so a query word such as "b" never matches inside the tags added here.
+    return highlightPattern.matcher(text).replaceAll("<b>$0</b>");
+  }
+
+  /**
+   * Builds the pattern for the words of the query, or returns null if it has none.
+   */
+  private static Pattern compileHighlightPattern(String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : query.split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    if (words.isEmpty()) {
+      return null;
+    }
+    // The first alternative that fits wins, so longer words go first: "sum summer" has to bold
+    // all of "summer" and not only its start.
+    Collections.sort(words, new Comparator<String>() {
+      @Override public int compare(String left, String right) {
+        return Integer.compare(right.length(), left.length());
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String word : words) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // Pattern.quote makes regex characters in the query literal.
+      regex.append(Pattern.quote(word));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
   static class HashTagViewHolder extends RecyclerView.ViewHolder {
     private final ItemSearchHashtagBinding binding;
 
